When a payment is resumed and the SMS flag or trade number is already known, the manager still prepares the matching server call, with all its arguments, and then never uses it. Resuming a payment should do no server-call work for a value it already holds. When the value is missing, the server must still be asked exactly as it is today.

Both `checkVerifySwitch` and `queryTradeNo` have the same shape. They wrap the value stored in `payState` in `Observable.just`, run it through a `flatMap` that turns an absent value into an empty stream, and attach the server call with `switchIfEmpty`. The laziness is only partial. `switchIfEmpty` does not subscribe to its alternative unless the first stream is empty, but its argument is an ordinary Java expression, so `api.needPaySms(...)` or `api.getTradeNo(...)` and the `compose` behind it are evaluated every time the method runs.

Take a stored flag of `true`. At present `checkVerifySwitch` allocates the `flatMap` function, reads three fields from `payRequest`, calls `needPaySms`, composes the result transformer, and finally emits `true` from the first stream. With the new lines it emits `true` from a single `Observable.just` and touches neither `api` nor `payRequest`. For a trade number of 12345, `queryTradeNo` today builds the `getTradeNo` call and drops it; afterwards it returns 12345 directly. With a `null` flag, or a trade number of `null` or 0, the same server call with the same arguments is returned in both versions. The discarded call is probably never sent, since nothing subscribes to it, so the saving is in allocation and call preparation rather than in network traffic.

I could keep the chain and put the server call inside `Observable.defer`. That would stop the eager construction, but it would add another wrapper to a chain whose only purpose is to choose between two sources. The stored value is already available synchronously when the method is entered, so a plain `if` makes the choice with less machinery and reads better. Neither method needs to pick its source later, at subscription time, because the present code also reads `payState` while assembling the stream.

The conditions have to be inverted with care. A stored `false` is a real answer and must be emitted, so the flag test is only against `null`. The trade number keeps its two absent forms, which means the `null` test has to come before the comparison with 0 to avoid unboxing a missing `Long`. A `null` that comes back from the server still passes through as before, because the check covers only the stored value. The comment in `checkVerifySwitch` says that `payRequest` must be set even when the cached value is used; that stops being true inside this method, so it has to be reworded.

Tests should use a mocked `api`. With a stored `true` or `false`, the flag should be emitted and `needPaySms` never called; with a stored 12345, `getTradeNo` should never be called. With `null`, and with 0 for the trade number, the matching call should happen once with the request's arguments. The screens I know of use this class through `verifyCardNo`, `verifyWithSwitch` and `verifyMemberNo`; those probably never reach these two lookups, and no signature changes.

@@ -557,21 +557,15 @@
      * @return 是否需要验证码 true，需要 false，不需要
      */
     private Observable<Boolean> checkVerifySwitch() {
-        // Emits the cached flag when payState holds a non-null one. Otherwise switchIfEmpty
-        // subscribes to needPaySms, asked with the member number, used asset amount and amount.
-        // The server Observable is built on every call, so payRequest must be set even when the
-        // cached value is used.
-        return Observable.just(payState.getSmsRequired()).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Boolean payNeedSms) {
-                if (null == payNeedSms) {
-                    return Observable.empty();
-                } else {
-                    return Observable.just(payNeedSms);
-                }
-            }
-        }).switchIfEmpty(api.needPaySms(payRequest.getMemberNo(), payRequest.getUsedAssetAmt(), payRequest.getAmount())
-                .compose(RxTransformer.<Boolean>handleResult()));
+        // Emits the cached flag when payState holds a non-null one. Otherwise the server is asked
+        // through needPaySms with the member number, used asset amount and amount. The server
+        // Observable is built, and payRequest read, only when no flag is cached.
+        Boolean smsRequired = payState.getSmsRequired();
+        if (null != smsRequired) {
+            return Observable.just(smsRequired);
+        }
+        return api.needPaySms(payRequest.getMemberNo(), payRequest.getUsedAssetAmt(), payRequest.getAmount())
+                .compose(RxTransformer.<Boolean>handleResult());
     }
 
     /**
@@ -581,17 +575,12 @@
         // A null or zero trade number counts as absent. For a fresh PayResult, the order goes to
         // getTradeNo with the customer id, operator and order id. Once queryTradeNoAndPay has
         // stored a nonzero number, that number is emitted without a request.
-        return Observable.just(payState.getCustomerId()).flatMap(new Func1<Long, Observable<Long>>() {
-            @Override
-            public Observable<Long> call(Long tradeNo) {
-                if (null == tradeNo || tradeNo == 0) {
-                    return Observable.empty();
-                } else {
-                    return Observable.just(tradeNo);
-                }
-            }
-        }).switchIfEmpty(api.getTradeNo(payRequest.getCustomerId(), payRequest.getOperator(), payRequest.getOrderId())
-                .compose(RxTransformer.<Long>handleResult()));
+        Long tradeNo = payState.getCustomerId();
+        if (null != tradeNo && tradeNo != 0) {
+            return Observable.just(tradeNo);
+        }
+        return api.getTradeNo(payRequest.getCustomerId(), payRequest.getOperator(), payRequest.getOrderId())
+                .compose(RxTransformer.<Long>handleResult());
     }
 
     /**
